Message pictures loaded into views can only end in two ways: the picture appears, or the view keeps whatever it showed before. In recycled list rows that means the previous item's picture lingers while a new one loads, and stays for good when the new URL is empty or fails. Callers should be able to supply a placeholder picture for loading and a separate picture for failure. Existing calls must behave exactly as they do today.

Today `loadInto` tags the view with the URL, returns early for an empty URL, and otherwise queues a load whose completion sets the bitmap only if the tag still matches. Its `onLoadFailed` is empty, and the doc comment states the consequence outright: an empty URL or a failed load leaves the view as it is. Views here are recycled. The activity and goods template holders and the title bar menu all pass their views straight through. So a row that showed picture A and is rebound to an item with no image keeps showing A. A row rebound to a URL that cannot be decoded also keeps A, since `decode` throws an IOException for undecodable data and that ends in the empty `onLoadFailed`. While a good load is still queued behind others on the single worker thread, the stale picture also stays on screen.

I want a second `loadInto` that takes two resource ids. `placeholderResId` is set on the view right before the load is queued. `errorResId` is set when the URL is empty or the load fails. The existing four-argument method becomes a delegate passing 0 for both, and 0 means "leave the view alone at that step". The present callers therefore get exactly today's behaviour: same tag handling, same bounds, and nothing touched on failure. I use resource ids rather than Drawables because the holders work with layouts and resources. An int also keeps the 0-means-none convention simple without nullable objects.

The tag check matters for the error picture as much as for the bitmap. A failed load for an old URL must not put its error picture over a view that has since been given a newer URL, so `onLoadFailed` applies `errorResId` only when `url.equals(imageView.getTag())`, the same test `onLoadComplete` uses. The placeholder needs no such check. It is set synchronously on the calling thread at the moment the view is rebound, and any later rebind overrides it itself. For an empty URL the tag is still set first, as now, so a pending load for the view is still discarded. The error picture is shown directly, because nothing will ever arrive.

Take a recycled row currently showing picture A. With `loadInto("", view, 200, 200)` it keeps showing A, before and after this change. With the new form and a nonzero `errorResId`, it shows the error resource immediately. With a URL pointing at a text file and both ids set, the view shows the placeholder at once and then switches to the error resource once `decode` throws. Today the view goes on showing A throughout.

A test should pin down four things. Passing 0 for both ids never calls `setImageResource`. An empty URL with an error id shows the error picture and queues nothing. A failure whose tag no longer matches leaves the newer request's picture in place. A successful load replaces the placeholder with the bitmap. `loadBitmap` and `decode` need no change.

@@ -40,11 +40,27 @@
      * An empty URL or a failed load leaves the view as it is.
      */
     public static void loadInto(final String url, final ImageView imageView, int width, int height) {
+        loadInto(url, imageView, width, height, 0, 0);
+    }
+
+    /**
+     * Like the loadInto above, but placeholderResId is shown while the picture loads and errorResId
+     * when the URL is empty or the load fails, so a recycled view does not keep the picture of its
+     * previous item. A resource id of 0 leaves the view as it is at that step.
+     */
+    public static void loadInto(final String url, final ImageView imageView, int width, int height,
+                                int placeholderResId, final int errorResId) {
         // The tag is set before the empty check, so an empty URL also makes any earlier pending
         // load for this view be discarded when it finishes.
         imageView.setTag(url);
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         loadBitmap(url, width, height, new ImageLoaderListener() {
             @Override
@@ -58,6 +74,10 @@
 
             @Override
             public void onLoadFailed(Throwable e) {
+                // As with a loaded picture, only the latest request may show its error picture.
+                if (errorResId != 0 && url.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorResId);
+                }
             }
         });
     }
